The header of the work track main list always shows every location time row under the state label. Someone with many time parts loses much of the screen to them and has no way to put them aside. Let a tap on the state label fold the rows away and a second tap bring them back. While folded, the label should say how many rows are hidden. The choice should survive a refresh of the times or the state, and the hosting screen should be able to read and set it. Until someone folds, everything looks as it does today.

The header adds one child to `timeContainer` for each time part it renders and never hides that container afterwards. With three parts there are three rows, with eight there are eight, and the list content below moves down accordingly. The taps wired at the end of the view setup go to the staff entries, the tips section and the setting entry. None of them affects the rows.

The label is the natural thing to tap. `stateText` names the state the rows belong to, and it has no listener of its own among those registered there. I could have used the whole `stateLayout`, but that probably encloses the rows and the setting entry, so a stray touch on a row would fold the list. Keeping the target to the label leaves the setting entry's tap as it is, still forwarding `state` to the setting screen.

I keep the choice in a boolean field instead of reading the container's visibility back. The host calls `showLocationTimes` and `updateState` on the same object, so both have to honour an earlier tap. One private method applies the flag to the container and the label together, and every path that changes rows, label or flag ends there. That way the order of the host's calls does not matter.

A folded list with no sign of itself would look like lost data, so the label carries the number of hidden rows. I add it in full-width parentheses, in keeping with the full-width semicolon the rows already use, and that needs no new string resource. The number comes from the children of `timeContainer`, not from the size of the incoming list, so it matches what unfolding reveals even if some entry produces no row.

Because the label now has a variable tail, the plain text has to be remembered separately. Today `updateState` ends by writing `text` straight into `stateText`. If I took the text back from the view while folded, the next refresh would append a second count. So I store the plain label and always build the displayed text from it. It starts as whatever the layout gives the view, which means that rows arriving before the first state update do not wipe that text.

Take a label L with three rows. At present a tap on it does nothing, the label reads L and all three rows stay. With the change, the first tap sets the container to `GONE` and the label reads L（3）. The second tap makes the container visible again and the label reads exactly L. If the times are refreshed to two parts while folded, the container stays hidden and the label becomes L（2）.

Two cases need care. With no rows there is nothing to fold, and if a tap still flipped the flag, rows arriving later would be hidden for no apparent reason, so a tap on an empty container is ignored. The other is a state code that falls to the `default` branch, where the label can end up empty. There would then be nothing sensible to tap in order to unfold, so with an empty label the rows are shown even if the flag is set. The flag itself is kept, and folding applies again once a real label returns.

The host also gets a public getter and setter, in the same style as the other visibility setters. The fold lives only as long as this view object, so a screen that is recreated would need them to carry the choice over. I do not store it in preferences here, since where such a choice belongs is the screen's decision. The setter accepts `true` before any rows exist, because an explicit request from the host is not an accidental tap, and it takes effect when rows arrive.

For existing callers the default is `false`, so the label is the plain text and the container is visible, which is what they get now. I am assuming the layout does not start the container hidden. That is very likely, because the present code fills it without making it visible, but it is worth confirming. It is also worth checking that no parent relies on receiving taps that land on the label, since the label now takes them itself.

Tests should pin the default first: after times and a state are applied, the container is visible and the label has no count. Then a tap with three rows, a second tap, a refresh to two rows while folded, and a repeated `updateState` while folded, which must show one count and not two. A tap with no rows followed by rows arriving must leave them visible. Finally, folding and then passing an unknown state code must show the rows, and a known code after that must hide them again.

@@ -48,6 +48,17 @@
 	private TextView myTrackTitle;
 	private LinearLayout timeContainer;
 	private ImageView timeIcon;
+
+	/**
+	 * The state label without the count of folded rows, so that the count is never appended twice.
+	 */
+	private String stateLabel;
+
+	/**
+	 * Whether the user or the hosting screen wants the time rows folded away. It outlives refreshes
+	 * of the rows and of the state.
+	 */
+	private boolean timesFolded;
 
 	/**
 	 * Holds the time cycle value, not the computed state code: computeState stores its timeCycle
@@ -87,6 +98,10 @@
 		staffLocation.setOnClickListener(this);
 		tipsLayout.setOnClickListener(this);
 		settingView.setOnClickListener(this);
+		stateText.setOnClickListener(this);
+
+		// Rows may arrive before the first updateState, so start from the text of the layout.
+		stateLabel = stateText.getText().toString();
 	}
 
 	@Override
@@ -103,6 +118,13 @@
 				break;
 			case R.id.iv_work_track_main_state_setting:
 				WorkTrackNavigator.startStateSetting(activity, state);
+				break;
+			case R.id.tv_work_track_main_state_current:
+				// Without rows there is nothing to fold, and rows that arrive later must not be
+				// hidden by such a tap.
+				if (timeContainer.getChildCount() > 0) {
+					setTimesFolded(!timesFolded);
+				}
 				break;
 			default:
 				break;
@@ -134,6 +156,34 @@
 
 	public void setStateVisible(boolean isShow) {
 		stateLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTimesFolded() {
+		return timesFolded;
+	}
+
+	/**
+	 * Folds the time rows away or brings them back. It may be called before any rows exist and then
+	 * takes effect as soon as they are added.
+	 */
+	public void setTimesFolded(boolean folded) {
+		timesFolded = folded;
+		refreshTimeRows();
+	}
+
+	/**
+	 * Applies the folding to the rows and the label. While folded, the label ends with the number of
+	 * hidden rows. An empty label offers nothing to tap, so the rows are shown in that case.
+	 */
+	private void refreshTimeRows() {
+		int rows = timeContainer.getChildCount();
+		boolean hideRows = timesFolded && rows > 0 && stateLabel.length() > 0;
+		timeContainer.setVisibility(hideRows ? View.GONE : View.VISIBLE);
+		if (hideRows) {
+			stateText.setText(stateLabel + "（" + rows + "）");
+		} else {
+			stateText.setText(stateLabel);
+		}
 	}
 
 	private void setTipsVisible(boolean isShow) {
@@ -195,6 +245,8 @@
 					timeContainer.addView(child);
 				}
 			}
+			// The number of rows may have changed while they are folded.
+			refreshTimeRows();
 		}
 	}
 
@@ -270,7 +322,8 @@
 			default:
 				break;
 		}
-		stateText.setText(text);
+		stateLabel = text;
+		refreshTimeRows();
 	}
 
 	/**
